The stat selector lets the player send a hyper-train request that cannot mean anything. An empty slot field is sent as it is and ends up as slot 0. The field accepts letters and thousands of characters. The button works even when no stat is ticked. On top of that, resizing the game window wipes the slot and every ticked stat without warning.

The window should keep what the player entered across a resize. It should accept only a slot number. It should only allow sending, by button or by Enter in the slot field, once a slot and at least one stat are chosen.

Right now method_25426 builds a text field with a maximum length of 32767 and no restriction on what can be typed. It builds six checkboxes that start unchecked, and a button whose press handler calls ClientPlayNetworking.send with a StatselectorButtonMessage unconditionally. Nothing looks at the state of the other widgets before that message goes out. The comment next to the guistate put already spells out the consequence. IVsProcedure parses the field's text, and an empty string gives slot 0. So a player who ticks Hp and presses the button without typing anything gets a request for slot 0, which is almost certainly not what they meant.

The checkbox side has the mirror problem. The comment above the checkboxes says IVsProcedure counts caps from the ticked stats. With nothing ticked, the request is still sent, and it probably resolves to an empty command set and a cap count of zero. That is a round trip to the server that does nothing, and the player gets no sign that the form was incomplete.

The free-text field makes this worse. A letter, a space or a very long run of digits can all be entered, and what IVsProcedure does with "a" or an overflowing number is at best a failed parse. A party slot is a single digit whichever way the slots are numbered, so there is no reason to accept more than one character, or anything but '0' to '9'.

The last weakness is resizing. Changing the window size makes the screen run method_25426 again. That creates a fresh, empty text field and six fresh unchecked boxes, and overwrites the guistate entries with them. Whatever the player had typed and ticked is silently lost, and because guistate now holds the new empty widgets, a later send would read the reset state.

I want one coherent set of rules for the form. The field only takes digits and at most one character. The button is only active when the field is non-empty and at least one stat is ticked. Enter in the focused field submits just like the button. A resize carries the slot text and ticks over to the rebuilt widgets.

For the field I use the text predicate of class_342 with a strict '0' to '9' check rather than Character.isDigit. The strict check keeps out other scripts' digits, which would be odd in a slot number. The empty string passes the predicate, so clearing the field with backspace still works. I also drop the maximum length from 32767 to 1. The limit is set right after construction, before any text exists, so nothing gets truncated.

The completeness check lives in one private helper that reads method_1882 and walks the six boxes using method_20372. A second helper returns the boxes as a fresh array on every call, so after a rebuild it hands back the new widgets and not stale ones. Writing the active flag of the button is a single helper. It runs at the end of method_25426, so a freshly opened screen starts with the button greyed out, and again on every tick in method_37432. Checkbox presses have no listener in this class, so the tick is the natural place to resync. It runs twenty times a second, which is as quick as a player can notice.

Because the active flag is only refreshed per tick, a click that lands in the same tick as unticking the last stat could still reach the press handler. So the send itself moves into its own method that checks completeness again and returns quietly when the selection is incomplete. The button's lambda becomes a call to that method. The channel, the message type, the index 0 and the x, y, z taken from the menu all stay exactly as they are, so the server side sees nothing new.

For Enter I handle GLFW codes 257 and 335 in method_25404, only while the slot field has focus, and route them to the same guarded send method. That check sits after the existing 256 branch, so Escape still closes the screen first. Every other key still goes to the field when it is focused and to the base screen otherwise. I name the two codes as private constants rather than repeating the bare numbers, because unlike 256 they would otherwise carry no explanation next to them.

For resizing, I considered stashing state in fields and re-reading it inside method_25426. That would make the build method depend on whether it is a first open or a rebuild. Overriding method_25410 keeps it contained. I capture the text and the old boxes, call super (which rebuilds), then restore. I restore the text through method_1867 on the new empty field rather than a plain setter. method_1867 is the overridden write path, so the label suggestion is cleared through the same code that already keeps it in sync; a plain set could leave the grey label drawn over the restored digit. It also runs through the predicate and the one-character limit, which the saved text already satisfies. Checkboxes have no setter, so for each index where the old and new checked states differ I call method_25306 once to toggle it. Then I resync the button.

Some comments become wrong and need rewording. The header says the button sends the message. It now does so only for a complete selection, and Enter in the field does the same. The key-handling comment needs the Enter case. The checkbox comment says "all unchecked at first", which is still true when they are built, but a resize now re-ticks them. I also move the channel comment from the old lambda into the new send method so it stays next to the call it describes.

Some examples, present against new. Suppose the field is empty and Hp is ticked, and the player clicks. Today a message with index 0 goes out and IVsProcedure reads slot 0. With the change, the button is inactive and the guarded send returns without sending. Suppose the player types "a". Today the field shows "a" and a send probably fails to parse. Now the predicate rejects the character and the field stays empty. Suppose the field holds "3", Attack and Speed are ticked, and the window is resized. Today the rebuilt screen shows an empty field, no ticks, and guistate points at the empty widgets. Now the new field holds "3", Attack and Speed are re-ticked, and the button is active again.

The existing test calls method_25394 on the open screen. Rendering is unchanged and still depends only on PokemonSlot having been built, so that call keeps working. Useful new tests would open the screen and assert the button's active flag is false. They would type "3" and tick one box, then after a tick assert it is true. They would check that writing "x" or a second digit leaves the text at "" or "3". Finally, they would resize and assert that the text and the checked states survived, and that guistate's "text:PokemonSlot" entry is the new field holding "3".

@@ -2,8 +2,9 @@
  * Draws the stat selector window: a 200 by 170 textured panel with a party-slot text field, six
  * stat checkboxes and one button. Every widget built in method_25426 is also put into the shared
  * guistate map under keys such as "text:PokemonSlot" and "checkbox:Hp", and that map is how
- * IVsProcedure reads the player's choices. The button sends a StatselectorButtonMessage with index
- * 0 and the menu's x, y, z. Rendering, key handling and ticking all dereference PokemonSlot, so
+ * IVsProcedure reads the player's choices. The button, or Enter in the slot field, sends a
+ * StatselectorButtonMessage with index 0 and the menu's x, y, z, but only once a slot is entered
+ * and at least one stat is ticked. Rendering, key handling and ticking all dereference PokemonSlot, so
  * they depend on method_25426 having built the widgets first.
  */
 package net.mcreator.bottlecaps.client.gui;
@@ -20,6 +21,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_342;
 import net.minecraft.class_4185;
@@ -46,6 +48,11 @@
 	class_4286 SpecialDefense;
 	class_4286 Speed;
 	class_4185 button_hyper_train;
+	/**
+	 * Key codes for the main and keypad Enter keys, which submit the selection from the slot field.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public StatselectorScreen(StatselectorMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -86,13 +93,18 @@
 
 	@Override
 	public boolean method_25404(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here and closes the screen through the client player; every
+		// Key code 256 is consumed here and closes the screen through the client player. Enter on
+		// the main keyboard or keypad submits the selection while the text field is focused; every
 		// other key goes to the text field first when it is focused, and to the base screen only
 		// otherwise.
 		if (key == 256) {
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		if (PokemonSlot.method_25370() && (key == KEY_ENTER || key == KEY_KP_ENTER)) {
+			sendHyperTrain();
+			return true;
+		}
 		if (PokemonSlot.method_25370())
 			return PokemonSlot.method_25404(key, scanCode, modifiers);
 		return super.method_25404(key, scanCode, modifiers);
@@ -101,8 +113,10 @@
 	@Override
 	public void method_37432() {
 		super.method_37432();
-		// Forwards each screen tick to the text field.
+		// Forwards each screen tick to the text field and resyncs the button with the current
+		// selection, since checkbox presses have no listener of their own here.
 		PokemonSlot.method_1865();
+		updateSubmitState();
 	}
 
 	/**
@@ -147,20 +161,21 @@
 					method_1887(null);
 			}
 		};
-		PokemonSlot.method_1880(32767);
+		// A party slot is a single digit, so the field takes one character and only '0' to '9';
+		// the empty string still passes so the field can be cleared.
+		PokemonSlot.method_1890(text -> text.chars().allMatch(c -> c >= '0' && c <= '9'));
+		PokemonSlot.method_1880(1);
 		// IVsProcedure reads this field's text under exactly this key; with the key absent it
 		// parses an empty string and gets slot 0.
 		guistate.put("text:PokemonSlot", PokemonSlot);
 		this.method_25429(this.PokemonSlot);
-		button_hyper_train = new class_4185.class_7840(class_2561.method_43471("gui.bottle_caps.statselector.button_hyper_train"), e -> {
-			// Sends on channel bottle_caps:statselector_button_0 with button index 0 and the
-			// position copied from the menu in the constructor.
-			ClientPlayNetworking.send(new class_2960("bottle_caps", "statselector_button_0"), new StatselectorButtonMessage(0, x, y, z));
-		}).method_46434(this.field_2776 + 54, this.field_2800 + 126, 82, 20).method_46431();
+		button_hyper_train = new class_4185.class_7840(class_2561.method_43471("gui.bottle_caps.statselector.button_hyper_train"), e -> sendHyperTrain())
+				.method_46434(this.field_2776 + 54, this.field_2800 + 126, 82, 20).method_46431();
 		guistate.put("button:button_hyper_train", button_hyper_train);
 		this.method_37063(button_hyper_train);
 		// Checkboxes sit in two columns at x offsets 9 and 99, rows at y 36, 63 and 90 (27 apart),
-		// all unchecked at first. Each key is "checkbox:" plus the stat name, the exact strings
+		// all unchecked when built; after a window resize method_25410 re-ticks the ones that were
+		// ticked before. Each key is "checkbox:" plus the stat name, the exact strings
 		// IVsProcedure looks up; a renamed key is skipped there by containsKey, dropping that stat
 		// from both the cap count and the commands.
 		Hp = new class_4286(this.field_2776 + 9, this.field_2800 + 36, 20, 20, class_2561.method_43471("gui.bottle_caps.statselector.Hp"), false);
@@ -181,5 +196,63 @@
 		Speed = new class_4286(this.field_2776 + 99, this.field_2800 + 90, 20, 20, class_2561.method_43471("gui.bottle_caps.statselector.Speed"), false);
 		guistate.put("checkbox:Speed", Speed);
 		this.method_37063(Speed);
+		updateSubmitState();
+	}
+
+	/**
+	 * Resizing the window rebuilds every widget through method_25426, which would empty the slot
+	 * field and untick every stat. The entered slot and the ticked stats are carried over to the
+	 * rebuilt widgets, which are also the ones guistate now holds.
+	 */
+	@Override
+	public void method_25410(class_310 client, int width, int height) {
+		String slot = PokemonSlot.method_1882();
+		class_4286[] oldBoxes = statBoxes();
+		super.method_25410(client, width, height);
+		// method_1867 goes through the override in method_25426, so the label suggestion is
+		// cleared the same way as when the player types.
+		PokemonSlot.method_1867(slot);
+		class_4286[] newBoxes = statBoxes();
+		for (int i = 0; i < newBoxes.length; i++) {
+			if (oldBoxes[i].method_20372() != newBoxes[i].method_20372())
+				newBoxes[i].method_25306();
+		}
+		updateSubmitState();
+	}
+
+	/**
+	 * The six stat checkboxes in build order, read fresh on every call so that after a rebuild it
+	 * returns the new widgets.
+	 */
+	private class_4286[] statBoxes() {
+		return new class_4286[]{Hp, Attack, Defense, SpecialAttack, SpecialDefense, Speed};
+	}
+
+	/**
+	 * A selection can be sent once the slot field holds a number and at least one stat is ticked;
+	 * anything less would leave IVsProcedure with slot 0 or with no stat to hyper train.
+	 */
+	private boolean isSelectionComplete() {
+		if (PokemonSlot.method_1882().isEmpty())
+			return false;
+		for (class_4286 box : statBoxes()) {
+			if (box.method_20372())
+				return true;
+		}
+		return false;
+	}
+
+	private void updateSubmitState() {
+		button_hyper_train.field_22763 = isSelectionComplete();
+	}
+
+	private void sendHyperTrain() {
+		// Checked again here because the button state is only refreshed once per tick, so a click
+		// right after unticking the last stat could still arrive.
+		if (!isSelectionComplete())
+			return;
+		// Sends on channel bottle_caps:statselector_button_0 with button index 0 and the
+		// position copied from the menu in the constructor.
+		ClientPlayNetworking.send(new class_2960("bottle_caps", "statselector_button_0"), new StatselectorButtonMessage(0, x, y, z));
 	}
 }
